When a scouting record has a local change that has not been uploaded yet, a sync can replace it with an older server version, so the grower's edit or delete is lost. The more recent of the two should win, including when the local change is a pending delete.

`shouldInsertScoutingDatum` decides whether a fetched record may replace a local row that has not been synchronized. It receives `localUpdatedAt`, but its result is only `remoteUpdatedAt.after(lastSyncTime)`. Any server change made since the last sync therefore wins, even when the local change is newer. With a last sync at 1000 ms, a remote change at 1500 ms and a local edit at 2000 ms, the method returns true and the older remote record is accepted.

I want the remote record to be newer than the local change as well as newer than the last sync. The example above then returns false, while a remote time of 2500 ms still returns true. I keep the last-sync condition, because without it a remote record at 800 ms would start replacing a local row stamped 700 ms, which is refused today. Always preferring the local row whenever `localDirtyFlag` is set would be simpler, but it would discard server edits that really are newer. A tie goes to the local row because `after` is strict, and that seems the safer side when the local work has not been uploaded.

The comparison only works if `localUpdatedAt` reflects the latest local action, and for a pending delete it does not. `delete` sets `dirtyFlag` to 3 and updates the row without touching `updatedAt`. A record last edited at 900 ms and deleted at 2000 ms would still compare as 900 ms, so a remote change at 1500 ms would win and the delete would be lost. Stamping `updatedAt` in that branch closes the gap. `ScoutingReportFragment` passes its record to `delete`, so that object now carries the new time too; I still have to check that the uplink does not depend on the old value.

The comment about the epoch also needs correcting, since a first sync no longer lets every later remote record through. Tests should pin remote times before, equal to and after the local time, the case where the remote record is newer than the local row but not than the last sync, and the new timestamp on a pending delete. The rule compares device time with what is probably server time, so a badly set device clock can still pick the wrong side.

@@ -118,8 +118,8 @@
               it.id to Pair(it.dirtyFlag, it.updatedAt)
             }?.toMap() ?: emptyMap<String, Pair<Int, Date>>()
 
-            // With no previous sync this is the epoch, so any remote updatedAt after it passes the
-            // insert check.
+            // With no previous sync this is the epoch, so in practice only a local change that is
+            // at least as recent can keep a remote record from passing the insert check.
             val lastSyncDate = Date(lastSyncTime)
 
             // Deleted remote records are queued for deletion and skip the photo rewrite and the
@@ -174,12 +174,14 @@
     get() = _work
 
   /**
-   * The decision rests only on the remote timestamp, and after is strict. With a last sync at 1000
-   * ms, a remote time of 1500 ms returns true, while 1000 ms or 800 ms returns false.
+   * The remote record wins only if it is newer than both the last sync and the local change, and
+   * after is strict, so a tie keeps the local row. With a last sync at 1000 ms and a local change
+   * at 2000 ms, a remote time of 2500 ms returns true, while 2000 ms, 1500 ms or 800 ms returns
+   * false.
    */
   internal fun shouldInsertScoutingDatum(localDirtyFlag: Int, localUpdatedAt: Date,
                                          remoteUpdatedAt: Date, lastSyncTime: Date): Boolean {
-    return remoteUpdatedAt.after(lastSyncTime)
+    return remoteUpdatedAt.after(lastSyncTime) && remoteUpdatedAt.after(localUpdatedAt)
   }
 
   // region Companion object
@@ -358,6 +360,9 @@
         scoutingActivityDatum?.let {
           // Flag 3 keeps the row as a pending delete for the uplink sync.
           it.dirtyFlag = 3
+          // The time of the delete is what shouldInsertScoutingDatum compares with the remote
+          // record, so an older remote edit cannot undo the delete.
+          it.updatedAt = Date()
           ClimateDb.getDatabase(activity).scoutingActivityDatumDao.update(it)
         }
 
